Parsing through the formatters accepts bad input silently. Day 32 or month 13 roll over into a later date, and text after the date is simply dropped. Anything that reads user-typed or stored dates cannot tell a bad value from a good one. We need an opt-in strict way to parse. It must reject out-of-range fields and leftover characters, and leave the existing parse behaviour unchanged.

The wrapper's parse method hands the string straight to the wrapped SimpleDateFormat. Its own comment already says it reads from the start of the text and ignores anything after a match. SimpleDateFormat is also lenient by default, so fields out of range are normalised rather than refused. With the "dd/MM/yyyy" pattern from getShortDateFormat, "32/01/2026" comes back as 1 February 2026. "05/08/2013 extra" comes back as 5 August 2013 with no sign that " extra" was there. A caller has no way to find out that the input was wrong.

I don't want to change parse itself. Existing code may depend on the lenient behaviour, and that comment is a stated contract. A setter on the wrapper that flips leniency for good would also be a poor fit. Each getter builds a fresh formatter, but one instance can still be shared between threads, and a persistent mode switch would make the result of parse depend on who configured the instance last. So I add a separate synchronized method on the wrapper, parseStrict. It saves the current leniency, turns it off, parses with a ParsePosition and restores the setting in a finally block. Because the method holds the same lock as format and parse, no other call on that instance can run while leniency is switched off.

Using a ParsePosition gives me two signals. A null result means the text did not match, or failed the non-lenient field check. In that case I throw a ParseException carrying the position's error index. A non-null result whose end index is short of the string's length means characters were left over. I throw for that too, using that index as the error offset. With the new method, "32/01/2026" throws instead of yielding 1 February, and "05/08/2013 extra" throws at offset 10, where the space begins. "05/08/2013" still returns 5 August 2013, the same as parse. A null string still ends in a NullPointerException from SimpleDateFormat, just as it does today. The only new import is java.text.ParsePosition.

One edge case deserves a test. The patterns without a year, "dd/MM" from getShorterDateFormat and getShortDateFormatWithoutYear, leave the year at its default of 1970. Under strict parsing "29/02" is therefore probably rejected, because 1970 is not a leap year. Lenient parse turns the same text into 1 March. I think that is acceptable, since a date without a year cannot be checked for 29 February anyway, but a test should pin it down.

Tests should cover several cases. A valid date must give the same Date from parse and parseStrict. An overflowing day or month must throw from parseStrict while parse still rolls over. Trailing text must throw from parseStrict while parse still succeeds. Finally, after parseStrict fails, a later parse on the same instance must still behave leniently, which shows the leniency is restored.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -179,6 +180,29 @@
 			return sdf.parse(date);
 
 		}
+
+		/**
+		 * Parses the whole text strictly: out-of-range fields such as day 32 or month 13 and
+		 * trailing characters are rejected with a ParseException instead of being rolled over or
+		 * ignored. The leniency used by parse is left unchanged.
+		 */
+		public synchronized Date parseStrict(String date) throws ParseException {
+			boolean lenient = sdf.isLenient();
+			sdf.setLenient(false);
+			try {
+				ParsePosition pos = new ParsePosition(0);
+				Date result = sdf.parse(date, pos);
+				if (result == null) {
+					throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+				}
+				if (pos.getIndex() != date.length()) {
+					throw new ParseException("Unexpected trailing characters in date: \"" + date + "\"", pos.getIndex());
+				}
+				return result;
+			} finally {
+				sdf.setLenient(lenient);
+			}
+		}
 	}
 
 }
